A node's children list can fall out of step with the parent links. addChild accepts null, accepts the same node twice, and accepts a node that was built with a different parent. Because getChildren returns the live list, callers can also add to it directly. Code that walks down through the children then sees a different tree from code that walks up through getParent, and can hit null entries or visit a node twice. addChild should refuse such children with a clear error, and the children should only be changeable through addChild.

Today a node keeps two kinds of links that are meant to describe the same tree. The parent link is fixed in the constructor. The children list grows through addChild. The only comment on addChild says plainly that there is no duplicate or null check, and that the list handed out by getChildren can be changed through it. Nothing ties the two links together, so their agreement rests entirely on the caller.

The tree builder uses the class the intended way. It creates a node with parentNode as parent and then calls parentNode.addChild(node). The processor walks both directions. It climbs getParent to assemble the module path, and it descends through getChildren to reach the other nodes. Any mismatch therefore produces two different trees. Take a node created as new LogTreeNode("b", a) but passed to c.addChild. Going down, it is reached under c. Going up, its module path runs through a. Calling addChild(null) puts a null into the list that the processor's loop then dereferences. Adding the same node twice makes the downward walk visit it twice. Adding a node to itself makes the downward walk run forever.

I want addChild to reject three cases, each with an IllegalArgumentException that names the nodes involved. The first is a null child. The second is a child whose parent field is not this node. The third is a child that is already in this node's list. The parent check covers more than it seems to. A node can never be its own parent, so adding a node to itself fails that check. Parent links are also fixed at construction and always point at a node that already existed. That means the chain of parents is acyclic. Once every child's parent is the node it hangs under, the children links can't form a cycle either. So I don't need an explicit ancestor walk.

I also considered fixing up the parent link in addChild instead of rejecting a mismatch. That would mean reassigning child.parent. But nothing else in the class ever changes a parent after construction, and the constructor comment treats the parent as set once. Silently moving a node would also hide a bug in the caller. Rejecting it is the more honest choice.

The checks only mean something if they can't be bypassed. So getChildren should return a read-only view from Collections.unmodifiableList, which needs a new import. A caller who changes the list through getChildren will now get an UnsupportedOperationException. I'll state that in the task, because callers can notice it. The processor only iterates over the children, and the builder only adds through addChild, so both keep working. The old comment saying the list can be changed becomes false and has to be replaced. I'll also update the constructor comment so it says that addChild accepts only nodes built with that parent.

For the messages I'll add a small private helper that describes a node by its module name. Nodes can have a null module, because the builder creates some with null. In that case the helper falls back to a fixed text. Without that, the message would show "null" in a way that looks like the child itself is null. For the duplicate check I'll use children.contains. The class doesn't override equals, so this is an identity comparison, which is exactly what I want. The lists are short, so the linear scan costs nothing that matters.

Here is one example. Say a is a node with module "a" and b is new LogTreeNode("b", a). Calling a.addChild(b) works now and will keep working. Calling it a second time currently leaves b in the list twice. After the change it throws, with a message saying that 'b' was already added. Calling c.addChild(b) for some other node c currently succeeds. After the change it throws, saying that 'b' was created with a different parent than c. Calling a.addChild(null) currently stores a null. After the change it throws right away, at the call that caused the problem.

A test should cover each of these points. Adding a properly parented child still shows up in getChildren, and in insertion order. Null, a second add of the same node, a node with another parent, and a node added to itself each throw IllegalArgumentException and leave the list unchanged. A root node built with the one-argument constructor can't be added anywhere. Calling add on the list returned by getChildren throws UnsupportedOperationException.

@@ -4,6 +4,7 @@
 import com.brarofen.logv3.model.ViewLogPackage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -58,8 +59,9 @@
   private UrlPackage.Vertical vertical;
 
   /**
-   * The parent link is stored here only; the caller must also call addChild on the parent to make
-   * the node reachable from above.
+   * The parent link is set here once and never changes; the caller must also call addChild on the
+   * parent to make the node reachable from above. addChild only accepts a node whose parent is the
+   * node it is added to.
    */
   public LogTreeNode(String logModule, LogTreeNode parent) {
     this.logModule = logModule;
@@ -74,15 +76,35 @@
   }
 
   /**
-   * No duplicate or null check; the list is returned as is by getChildren and can be changed
-   * through it.
+   * Adds a child node.
+   * <p>
+   * The child must not be null, must have been created with this node as its parent and must not
+   * already be a child of this node. Since the parent link of a node is fixed at construction and
+   * always points at a node that existed before it, these rules keep the children links in line
+   * with the parent links and make a cycle impossible.
+   *
+   * @throws IllegalArgumentException if the child is null, belongs to another parent or was already
+   *     added
    */
   public void addChild(LogTreeNode child) {
+    if (child == null) {
+      throw new IllegalArgumentException("Child node must not be null");
+    }
+    if (child.parent != this) {
+      throw new IllegalArgumentException("Child node " + describe(child)
+          + " was created with a different parent than " + describe(this));
+    }
+    if (children.contains(child)) {
+      throw new IllegalArgumentException("Child node " + describe(child) + " was already added");
+    }
     children.add(child);
   }
 
+  /**
+   * Returns a read-only view of the children; children can only be added through addChild.
+   */
   public List<LogTreeNode> getChildren() {
-    return children;
+    return Collections.unmodifiableList(children);
   }
 
   public String getLogModule() {
@@ -140,4 +162,8 @@
   public void setVertical(UrlPackage.Vertical vertical) {
     this.vertical = vertical;
   }
+
+  private static String describe(LogTreeNode node) {
+    return node.logModule != null ? "'" + node.logModule + "'" : "(no module)";
+  }
 }
